The documented contract of the HTTP service interface is wrong, and Java callers are led into mistakes. The four-argument `request` names its first parameter `methodName` although it is the request URL. Every parameter map and the header map is described as if it were required, yet the implementation accepts null for each. `requestBySync` claims to return a String, but it can return null, and its IOException is not documented. Callers who trust the current docs can dereference a null body or build empty maps for nothing. The interface documentation should describe what implementations actually accept and return.

This interface is the only contract most callers see. They reach it through the service factory and call it from Java, so its Javadoc and parameter names are all the guidance they get. The real behaviour lives in the Kotlin implementation, and in several places the two disagree. The interface has no executable logic, so the defect to fix here is the contract itself. It misstates what goes in and what comes out.

The first mismatch is nullability. The implementation declares the parameter maps of `request`, `requestBySync` and `upLoadFile` as `Map<String, String>?`. The header map of the five-argument `request` is nullable too. The four-argument overload simply forwards to the five-argument one with `null` for headers. The interface docs call the parameter maps of `request` and `upLoadFile` "path param" and say nothing about null. A cautious Java caller will therefore allocate an empty map for every call with no parameters. A less cautious one may wonder whether passing null is safe. Both overloads should state that the maps may be null. The four-argument overload should also say that it matches the headers overload called with no headers.

The second mismatch matters more. The implementation declares `requestBySync` as returning `String?`, while the interface documents `@return String`. For a Java caller, that reads as a value that is always present. Take a call that comes back with no body. Under the present docs, the caller writes `result.length()` and gets a NullPointerException. Under the corrected docs, the `@return` line says the body may be null and must be checked before use. I do not know exactly when the implementation yields null; it is probably when the response has no body. So I will only state that it may be null, and will not claim a specific condition. The method also declares `throws IOException` with no `@throws` tag. I will add one saying it is thrown when the request fails, which matches what the class comment already says.

The third problem is naming. The first parameter of both `request` overloads is called `methodName`, yet its only documentation is "request url". The implementation calls it `url`, and so does `requestBySync` on this same interface. Renaming the Java parameter to `url` is safe. Java callers bind by position, and Kotlin does not allow named arguments against Java methods. The Kotlin override already uses its own parameter names, so nothing that compiles today stops compiling, and every call site keeps passing the same arguments.

I considered adding nullability annotations such as `@Nullable` instead of prose. That would need a new dependency or a choice between annotation libraries that this module does not use today. It would also change how Kotlin sees the platform types, which is more than this fix should do. Plain Javadoc fits the file's existing style and changes no binary or source compatibility. I also considered leaving the parameter name alone and only fixing the prose. But a parameter named `methodName` beside a doc that says URL is exactly the kind of confusion this change is meant to remove.

The class-level comment needs matching updates, or it becomes the next inaccurate statement. It currently says that `requestBySync` returns the body string and that the maps are plain string maps. I will add that the body may be null and that either map may be null when there is nothing to send. The sentence about not running synchronous calls on the Android main thread stays as it is. I will repeat the warning in the method's own doc, because people hover over the method, not the interface. The `upLoadKey` explanation stays unchanged, since nothing here contradicts it.

Edge cases are limited to what the docs promise. `downLoadFile` takes no map, so nothing changes there. Its `file` and callback are declared non-null in the implementation, and the docs already imply that. The upload's `pathParam` is nullable in the implementation, so its `@param` line gets the same note as the others.

A test cannot check Javadoc, but one should pin down the promises. It should call `request` and `upLoadFile` with null maps against a mock server and confirm that no exception is thrown before the callback fires. It should also confirm that `requestBySync` can return null without throwing, so the documented contract stays true if the implementation changes.

@@ -10,10 +10,11 @@
 
 /**
  * HttpServiceFactory registers HttpServiceManagerImpl under this interface's name. The callback
- * overloads report results through IHttpCallBack. requestBySync instead returns the body string
- * and reports failure as IOException. On Android, a synchronous network call must not run on the
- * main thread. pathParam and headers are plain string maps. upLoadKey is the form field name the
- * file is sent under.
+ * overloads report results through IHttpCallBack. requestBySync instead returns the body string,
+ * which may be null, and reports failure as IOException. On Android, a synchronous network call
+ * must not run on the main thread. pathParam, paramMap and headers are plain string maps; any of
+ * them may be null when there is nothing to send. upLoadKey is the form field name the file is
+ * sent under.
  */
 public interface HttpServiceManager {
     /**
@@ -23,30 +24,32 @@
     OkHttpClient getOkHttpClient();
 
     /**
-     * http request
-     * @param methodName request url
+     * http request. Same as the overload with headers, called with null headers.
+     * @param url request url
      * @param requestMethod request method. like: Get POST
-     * @param pathParam path param
+     * @param pathParam request params, may be null when there are none
      * @param httpCallBack request response callback
      */
-    void request(String methodName, RequestMethod requestMethod, Map<String, String> pathParam, IHttpCallBack httpCallBack);
+    void request(String url, RequestMethod requestMethod, Map<String, String> pathParam, IHttpCallBack httpCallBack);
 
     /**
      * http request with headers
-     * @param methodName request url
+     * @param url request url
      * @param requestMethod request method. like: Get POST
-     * @param pathParam path param
-     * @param headers request headers
+     * @param pathParam request params, may be null when there are none
+     * @param headers request headers, may be null when there are none
      * @param httpCallBack request response callback
      */
-    void request(String methodName, RequestMethod requestMethod, Map<String, String> pathParam, Map<String, String> headers, IHttpCallBack httpCallBack);
+    void request(String url, RequestMethod requestMethod, Map<String, String> pathParam, Map<String, String> headers, IHttpCallBack httpCallBack);
 
     /**
-     * synchronous request
+     * synchronous request. Blocks the calling thread until the response arrives, so on Android it
+     * must not be called from the main thread.
      * @param url request url
      * @param method request method
-     * @param paramMap request params
-     * @return String
+     * @param paramMap request params, may be null when there are none
+     * @return the response body, which may be null; callers must check it before use
+     * @throws IOException if the request fails
      */
     String requestBySync(String url, RequestMethod method, Map<String, String> paramMap) throws IOException;
 
@@ -63,7 +66,7 @@
      * @param uploadUrl upLoad url
      * @param upLoadKey file param name key
      * @param file upload file
-     * @param pathParam path param
+     * @param pathParam request params, may be null when there are none
      * @param iHttpCallBack the call back of upload file over
      */
     void upLoadFile(String uploadUrl, String upLoadKey, File file, Map<String, String> pathParam, IHttpUpLoadFile iHttpCallBack);
